While the BLE backend is not yet accepting connections, a connect attempt keeps retrying until its timeout runs out, and nobody can call it off. Let another thread give up a connect that is still waiting, so a user who aborts is not held up.

When the backend refuses the socket, `openConnection` sleeps for `CONNECT_RETRY_MILLIS` and tries again, and the only test on that path is whether `giveUpAt` has passed. `connected` is set only after `openConnection` succeeds, so during the wait there is no state that says a connect is under way, and nothing the loop looks at can be changed from outside. A caller that has lost interest therefore has to sit out the rest of the budget.

I want a separate public method, `cancelConnect`, that raises a flag which the retry path reads after each pause. Giving `disconnect` this meaning is tempting, but `UsbBleDataLink` already calls it, and I do not want an existing call to start aborting connects. Interrupting the connecting thread is the other route, but then the caller has to own that thread. The flag is volatile because it is written and read on different threads, and it is cleared at the start of `openConnection` so an old request cannot spoil the next connect. The stop is thrown as a plain `IOException`, which should probably reach the caller wrapped in the `ServiceException` that the method declares.

Take a backend that never listens, a budget of 2000 ms and a pause of 100 ms, with the request arriving at 250 ms, just after the third refused try. Today the loop wakes at about 300 ms and goes on trying until about 2000 ms. With the flag it wakes at about 300 ms and throws without another try. If nobody asks, the flag stays false and the retries run as they do now.

The request does not break a socket connect already in progress. If that try succeeds, the link opens and the caller still has to disconnect, and a request made before the connect begins is lost; the method comment should say both. Tests should pin down that a cancelled wait ends well before the timeout, that a later connect on the same object is not affected, and that a refused connect nobody cancels still runs to its timeout. `UsbBleDataLink` gains nothing until it calls the new method.

@@ -62,6 +62,11 @@
      */
     private boolean connected;
 
+    /**
+     * Set by cancelConnect on another thread and read between the tries of a refused connect.
+     */
+    private volatile boolean connectCancelled;
+
     public BleConnection() {
         frameListeners = new HashSet<>();
         frameReaderFactory = new FrameParserFactory();
@@ -87,12 +92,23 @@
         }
     }
 
+    /**
+     * Makes a connect that is waiting for the backend on another thread fail before its next try.
+     * Has no effect on a later connect, nor on a try that succeeds; a link opened that way is
+     * closed with disconnect.
+     */
+    public void cancelConnect() {
+        connectCancelled = true;
+    }
+
     private void openConnection(final ClientEndpoint pairingInfo) throws ServiceException {
+        connectCancelled = false;
         try {
             //Open PythonBackendThread
             backendThread = backendThreadFactory.createThread(pairingInfo.getAdapter());
             // The backend process starts on its own thread and is not listening at once, so a
-            // refused connect is tried again until the socket connection timeout has passed.
+            // refused connect is tried again until the socket connection timeout has passed or
+            // cancelConnect is called.
             backendThread.start();
 
             //Connect socket
@@ -109,6 +125,9 @@
                         throw e;
                     }
                     Thread.sleep(CONNECT_RETRY_MILLIS);
+                    if (connectCancelled) {
+                        throw new IOException("BLE connect was cancelled");
+                    }
                 }
             }
             this.outputStream = socketConnector.openOutputStream();
